Simplify the row handling in the Gifyou list adapter. The same steps are written out several times: the check that drops a callback meant for another item appears in all three loader callbacks, the code that shows and starts the spinner appears twice, the item size and margins are assigned twice line by line, and the idle pass looks up each child's view holder twice. A change to any of these rules has to be repeated by hand and is easy to miss in one copy. State each rule once, with rows looking and loading exactly as they do now.

The weakness here is repetition of rules, not a wrong result. In GifLoadCallback, setGifyou, update and open each spell out the same test: if currentGifyou is not null and its uid differs from the incoming one, return. That test keeps a late result for one item from landing on a row that already belongs to another. Because it exists in three copies, someone who refines it in one callback can easily leave the other two behind.

The spinner code has the same shape. Both setGifyou and update check whether loadingView is visible, make it visible if it is not, and then call startLoading. The open callback does the reverse: it sets the view to GONE if needed and calls stopAnimation. Visibility and animation belong together, since a visible spinner that does not run or a hidden one that does would both be wrong, so I want each pairing to have one home.

In resizeItem, the params of gifView and those of loadingView receive the same width, the same height and the same 2dp margins through two parallel groups of assignments. The comment above them already says that the values are the same, but nothing in the code enforces it. Changing the margin in one group and not the other would shift the spinner against the image it covers.

The last repetition is in the idle pass over the children. It calls getChildViewHolder once for the instanceof test and again to get the object it casts. Both calls are for the same child, so one local variable is enough, and the test then plainly concerns the very object that is cast. I keep the loop, the child lookup and the adapter's own recyclerView reference as they are, because only the second lookup is redundant.

For the callbacks I put three small private methods inside GifLoadCallback: isStale takes a uid and answers whether the row has moved on, showLoading makes the spinner visible and starts it, and hideLoading does the opposite. hideLoading has a single caller, but keeping it next to showLoading makes the two states easy to compare, and open then reads as drop stale results, hide the spinner, decode. I considered folding the stale check into showLoading, since setGifyou and update run them back to back. I reject that because open needs the check without the spinner, and a method that both decides and draws would be harder to follow.

For the sizes, sizedItemParams takes a view, writes the width, height and margins into that view's existing params and returns them. The tempting alternative is a method that resizes one view completely, called three times. That would change something: today clickBg receives the very object taken from gifView, not its own params adjusted. If the row layout gives the two views different positioning rules, clickBg would start to follow its own. So resizeItem still sets one returned object on both gifView and clickBg, and loadingView still gets its own.

Take a row whose currentGifyou has uid "a" and a call to update with uid "b". Under the present lines currentGifyou is not null and "a" does not equal "b", so the method returns before it touches loadingView. Under the new lines isStale("b") is true and the method returns at the same point. With uid "a" both versions go on to show and start the spinner, and then reach the gifLoadEnabled check. The log line at the top of update still runs before the comparison in either case.

For the sizes, suppose itemWidth is 528, itemHeight is 780 and dp2px(2) gives 6. At present lp and lpLoading each end up with width 528, height 780 and all four margins at 6. Afterwards the two calls to sizedItemParams write those same numbers into the same two params objects. The order holds as well: gifView and clickBg are set before the params of loadingView are touched.

The null case of currentGifyou needs care. A callback with no current item accepts any uid today, because the first half of the condition fails. isStale keeps that half, so it returns false and the callback proceeds. This matters because GifyouDetailActivity builds a GifLoadCallback directly from an activity, a gif view and a loading view. Whether it sets a current item still has to be checked, but either way it gets the same answer, and the constructor keeps its signature.

One evaluation detail does move. In setGifyou, gifyou.uid is now read before the null test on currentGifyou, because it is passed as an argument. For a real item that makes no difference. If gifyou itself were null while no current item is set, the failure would come before the spinner starts, whereas today the spinner starts first and, when loading is paused, the log line then fails on the same field. With a current item set, both versions fail at the comparison. A null item is probably never passed, so I do not add a special case for it.

Nothing public changes. The new methods are private, the three callback methods keep their signatures, and GifyouFavFragment and GifyouNorFragment go on constructing the adapter and setting the click listener as before. The existing comments about the spinner in setGifyou and open, and about the shared params in resizeItem, remain true, so they can stay. The only new comments I need are a sentence on what isStale means and one saying that sizedItemParams works on the view's own params.

A test should pin the behaviour that this cleanup could break. For each of the three callbacks, a mismatched uid must leave loadingView untouched, while a matching uid and a missing current item must both let the call through. With gifLoadEnabled false, setGifyou and update must still start the spinner before they stop. For sizing, the useful assertions are that gifView and clickBg hold the same params instance, that loadingView holds a different one, and that the width, height and margins agree between the two.

@@ -72,9 +72,9 @@
                         //滑动停止后，让可见的项继续加载
                         for (int i = 0; i < GifyouListAdapter.this.recyclerView.getChildCount(); i++) {
                             View child = GifyouListAdapter.this.recyclerView.getChildAt(i);
-                            if (GifyouListAdapter.this.recyclerView.getChildViewHolder(child) instanceof GifHolder) {
-                                GifHolder holder = (GifHolder) GifyouListAdapter.this.recyclerView.getChildViewHolder(child);
-                                FaceGifManager.getInstance().prepareGifyou(holder.loader);
+                            RecyclerView.ViewHolder childHolder = GifyouListAdapter.this.recyclerView.getChildViewHolder(child);
+                            if (childHolder instanceof GifHolder) {
+                                FaceGifManager.getInstance().prepareGifyou(((GifHolder) childHolder).loader);
                             }
                         }
                         break;
@@ -103,20 +103,22 @@
         }
         // One params object is set on both gifView and clickBg, so they share size and 2dp
         // margins. loadingView gets its own params with the same values.
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) gifHolder.gifView.getLayoutParams();
-        lp.width = itemWidth;
-        lp.height = itemHeight;
-        lp.bottomMargin = lp.topMargin = DensityUtil.dp2px(2);
-        lp.leftMargin = lp.rightMargin = DensityUtil.dp2px(2);
+        ViewGroup.MarginLayoutParams lp = sizedItemParams(gifHolder.gifView, itemWidth, itemHeight);
         gifHolder.gifView.setLayoutParams(lp);
         gifHolder.clickBg.setLayoutParams(lp);
-
-        ViewGroup.MarginLayoutParams lpLoading = (ViewGroup.MarginLayoutParams) gifHolder.loadingView.getLayoutParams();
-        lpLoading.width = itemWidth;
-        lpLoading.height = itemHeight;
-        lpLoading.bottomMargin = lpLoading.topMargin = DensityUtil.dp2px(2);
-        lpLoading.leftMargin = lpLoading.rightMargin = DensityUtil.dp2px(2);
-        gifHolder.loadingView.setLayoutParams(lpLoading);
+        gifHolder.loadingView.setLayoutParams(sizedItemParams(gifHolder.loadingView, itemWidth, itemHeight));
+    }
+
+    /**
+     * Writes the item size and the 2dp margins into the view's own layout params and returns them.
+     */
+    private ViewGroup.MarginLayoutParams sizedItemParams(View view, int itemWidth, int itemHeight) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = itemWidth;
+        params.height = itemHeight;
+        params.bottomMargin = params.topMargin = DensityUtil.dp2px(2);
+        params.leftMargin = params.rightMargin = DensityUtil.dp2px(2);
+        return params;
     }
 
     private View createFooterView() {
@@ -252,11 +254,8 @@
         public void setGifyou(Gifyou gifyou) {
             // The spinner starts even when loading is paused, so the row stays in its loading
             // state until the idle pass prepares it again.
-            if (currentGifyou != null && !currentGifyou.uid.equals(gifyou.uid)) return;
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.startLoading();
+            if (isStale(gifyou.uid)) return;
+            showLoading();
             if (!gifLoadEnabled) {
                 Logger.log("downloadGifSrc 拦截 gifyou  = " + gifyou.uid);
                 return;//拦截
@@ -273,11 +272,8 @@
         @Override
         public void update(String gifyouUid, String localPath) {
             Logger.log("makeGifDrawable gifyou = " + currentGifyou);
-            if (currentGifyou != null && !currentGifyou.uid.equals(gifyouUid)) return;
-            if (loadingView.getVisibility() != View.VISIBLE) {
-                loadingView.setVisibility(View.VISIBLE);
-            }
-            loadingView.startLoading();
+            if (isStale(gifyouUid)) return;
+            showLoading();
             //滑动过程中，拦截制作
             if (!gifLoadEnabled) {
                 Logger.log("makeGifDrawable 拦截 uid =" + gifyouUid);
@@ -292,11 +288,8 @@
         public void open(Activity activity, String uid, String localPath) {
             // Hides and stops the spinner before decoding. If the activity is gone, or GifDrawable
             // throws, the row is left with no image.
-            if (currentGifyou != null && !currentGifyou.uid.equals(uid)) return;
-            if (loadingView.getVisibility() != View.GONE) {
-                loadingView.setVisibility(View.GONE);
-            }
-            loadingView.stopAnimation();
+            if (isStale(uid)) return;
+            hideLoading();
             if (!MediaUtils.isActivityGone(activity)) {
                 try {
                     GifDrawable gifDrawable = new GifDrawable(localPath);
@@ -306,6 +299,27 @@
             }
         }
 
+        /**
+         * True when the row now belongs to another item, so a callback for this uid is ignored.
+         */
+        private boolean isStale(String uid) {
+            return currentGifyou != null && !currentGifyou.uid.equals(uid);
+        }
+
+        private void showLoading() {
+            if (loadingView.getVisibility() != View.VISIBLE) {
+                loadingView.setVisibility(View.VISIBLE);
+            }
+            loadingView.startLoading();
+        }
+
+        private void hideLoading() {
+            if (loadingView.getVisibility() != View.GONE) {
+                loadingView.setVisibility(View.GONE);
+            }
+            loadingView.stopAnimation();
+        }
+
         public void setCurrentGifyou(Gifyou gifyou) {
             currentGifyou = gifyou;
         }
